Promotional images in the exit view can get stuck blank for good. A cached image file that cannot be read, for example a half-written or empty file left by a failed save, is still treated as a valid cache hit. The code then never downloads the image again. A URL ending in a slash has the same effect. A successful download that carries no image can also leave an empty file behind. A bad or missing cache entry should lead to a fresh download. Only complete images should ever be stored, so the exit view heals itself instead of staying empty.

Right now getBitmap decides between cache and network purely on whether a file with the URL's last path segment exists in the files directory. If it exists, the code decodes it, calls the listener with -1 and null, and returns whatever BitmapFactory.decodeFile produced. Nothing checks that result. When the file is damaged, decodeFile returns null, so the caller gets null back and a -1 callback, the same as a failed download. No download is started, and the next call finds the same file and does the same thing. The entry poisons the cache permanently, and only clearing app data fixes it.

How does a damaged file get there? The writer produces them. saveBitmapToFile opens a FileOutputStream on the final file name before anything is compressed. If compress throws, the catch prints the stack trace and leaves a partial file in place, as the comment itself admits. The stream is not closed on that path either. compress can also return false, and that result is ignored. requestBitmap also passes the bitmap to the save routine whenever result.isSuccess() is true, without checking that the bitmap is non-null. In that case the output stream is created and the file truncated to zero bytes, then compress throws a NullPointerException that the catch swallows. Then listner.onGet(0, null) fires, reporting success with no image. So one success result with a missing body is enough to leave an empty file on disk forever.

Take the URL ".../img/banner.png" as an example, with fileName "banner.png". Suppose the download reports success with a null bitmap. Today the code creates an empty banner.png, the listener gets 0 and null, and every later getBitmap call finds banner.png, decodes null and reports -1. After the fix, the same download is treated as a failure, so the listener gets -1 and null and nothing is written. If an empty banner.png is already lying around from before, the next getBitmap decodes null, deletes the file, starts a download and returns null. The listener then gets 0 with the image if the download works. The call after that is a real cache hit.

There is a second path to the same dead end. If the URL ends in '/', lastIndexOf points at the last character and fileName is the empty string. new File(context.getFilesDir(), "") resolves to the files directory itself, so exists() is true and the code treats the directory as a cached image. Decoding it yields null, and again no download ever happens. Saving under that name would also fail, because it tries to open the directory for writing. I will require a non-empty name and use isFile() instead of exists(). A nameless URL then simply downloads every time and skips caching. I also want the delete-on-unreadable step guarded by the same check, so it can never touch the directory.

On the read side I restructure getBitmap a little. The lookup only decodes when the name is non-empty and the path is a regular file. The -1 and null cache-hit callback now fires only when decoding actually produced a bitmap, which is what "hit" was always meant to mean. The existing comment about the -1 code stays accurate for a real hit. Every other case falls through to requestBitmap, after deleting an unreadable regular file. The return value keeps its contract: a bitmap on a real hit, otherwise null with a download in flight. The decode path string stays as it was. The nonsensical null check on a freshly constructed File goes away because the new condition replaces it.

For the write side I considered checking the decoded result only on read and deleting bad files there. That alone would break the loop, but every failed save would still cost a wasted read and an extra round trip later. It would also leave a window where a half-written file sits under the real name and a concurrent reader could decode a truncated JPEG. Writing to a sibling temporary file and renaming it over the final name only after compress returns true and the stream is closed fixes this at the source. Readers then only ever see complete files under the cache name. On any failure, whether an exception, compress returning false or a failed rename, the temporary file is deleted. The stream is closed in a finally block as well, so it no longer leaks when compress throws.

The image is still written as JPEG at quality 100, and the cache is still keyed by the last path segment. I am deliberately not changing either. Existing cached files must stay valid hits, and switching the format or stripping query strings would change what is stored and how it is found. To keep the two places that derive the name from drifting apart, I pull the derivation into one small private helper. It does exactly what both copies do now, lastIndexOf('/') plus one, so the keys stay identical.

The temporary name is the cache name with ".tmp" appended. The only possible clash is a URL whose last segment ends in ".tmp" itself, which is not a realistic image URL. Even then, the worst outcome is a redundant download, not a corrupt image.

In requestBitmap, the success branch now also requires a non-null bitmap. A success with no body goes to the same -1 and null callback as any other failure. That honours the interface comment, which promises 0 with a bitmap after a successful download and -1 with null otherwise; today 0 can arrive with null. Callers that handle 0 by showing the image will no longer get a null at that point.

Callers mostly keep the same contract. Exit.java only uses requestExitViewInfo, which is untouched. ExitDialog calls getBitmap with the application context and a listener. It probably shows the returned bitmap directly and waits for a 0 callback otherwise. The visible difference for it is that a broken cache entry now produces an asynchronous 0 or -1 callback instead of an immediate -1, and the image appears on the next call instead of never. The class header comment describes the miss path, so I update it to say that unreadable files count as a miss and that files are only stored once complete.

A test should pin down four things. First, an empty or garbage file under the cache name leads to a null return, deletion of that file and a download request. Second, a successful download with a null bitmap reports -1 and leaves no file behind. Third, a normal download leaves exactly the final file and no ".tmp" sibling. Fourth, a URL ending in '/' never deletes or writes anything in the files directory and always downloads. A valid cached file must still return the decoded bitmap immediately, with the -1 and null callback as before.

@@ -3,7 +3,8 @@
  * in the app's internal files directory. The cache is keyed by the URL's last path segment.
  * getBitmap returns a cached image at once. On a miss it returns null and starts an asynchronous
  * download, which saves the file and reports through GetBitmapListener, so the image is only
- * available on a later call.
+ * available on a later call. A cached file that cannot be decoded is deleted and treated as a
+ * miss, and a downloaded image is only stored under its cache name once it is written completely.
  */
 package com.zalvovan.uiview.exit;
 
@@ -49,18 +50,27 @@
         Bitmap bitmap = null;
 
         // Create bitmap file name
-        int idx = url.lastIndexOf('/');
-        String fileName = url.substring(idx + 1);
+        String fileName = getCacheFileName(url);
 
-        // Check bitmap file name in document directory.
+        // Check bitmap file name in document directory. Only a regular file with a non-empty name
+        // counts; an empty name would resolve to the directory itself.
         File bitmapFile = new File(context.getFilesDir(), fileName);
-        if (bitmapFile != null && bitmapFile.exists()) {
+        boolean cached = (0 < fileName.length() && bitmapFile.isFile());
+        if (true == cached) {
             // Decode bitmap file by specified path.
             bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName);
+        }
+
+        if (null != bitmap) {
             // On a cache hit the listener gets -1 and null; the decoded bitmap is delivered only
             // through the return value.
             listner.onGet(-1, null);
         } else {
+            // A cached file that cannot be decoded would otherwise block every later download.
+            if (true == cached) {
+                Log.d(TAG, "Discard unreadable cached bitmap : " + fileName);
+                bitmapFile.delete();
+            }
             // The download is asynchronous, so this call still returns null.
             requestBitmap(context, url, listner);
         }
@@ -82,11 +92,9 @@
             @Override
             public void onReceive(Result result, Bitmap bitmap) {
                 // On success the bitmap is written to the cache before the listener is notified
-                // with code 0.
-                if (true == result.isSuccess()) {
-                    int idx = url.lastIndexOf('/');
-
-                    String fileName = url.substring(idx + 1);
+                // with code 0. A success without a bitmap is reported as a failure.
+                if (true == result.isSuccess() && null != bitmap) {
+                    String fileName = ExitNetwork.getCacheFileName(url);
                     ExitNetwork.saveBitmapToFile(context, fileName, bitmap);
                     listner.onGet(0, bitmap);
                 } else {
@@ -96,19 +104,47 @@
         });
     }
 
+    private static String getCacheFileName(String url) {
+        int idx = url.lastIndexOf('/');
+        return url.substring(idx + 1);
+    }
+
     private static void saveBitmapToFile(Context context, String pFileName, Bitmap bitmap) {
+        // Without a name there is nothing to cache; the path would be the directory itself.
+        if (0 == pFileName.length()) {
+            return;
+        }
+
+        File bitmapFile = new File(context.getFilesDir(), pFileName);
+        File tempFile = new File(context.getFilesDir(), pFileName + ".tmp");
+        OutputStream outStream = null;
+        boolean saved = false;
         try {
-            File bitmapFile = new File(context.getFilesDir(), pFileName);
+            outStream = new FileOutputStream(tempFile);
+            // The image is always written as JPEG at quality 100, whatever extension the file name
+            // has. It goes to a temporary file first and only replaces the cache file when complete.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);        // save.
+            outStream.close();
+            outStream = null;
 
-            OutputStream outStream;
-            outStream = new FileOutputStream(bitmapFile);
-            // The image is always written as JPEG at quality 100, whatever extension the file name
-            // has. Any exception is printed and the file is left as it is.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);        // save.
-            outStream.close();
-
+            if (true == saved) {
+                saved = tempFile.renameTo(bitmapFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (null != outStream) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Any failure leaves no partial file behind.
+            if (false == saved) {
+                tempFile.delete();
+            }
         }
     }
 }
